When the shipping order job step fails, the job description and the log say too little to act on. The error log entry and the description never mention which query and sort the run used. An exception without a message leaves the description with nothing useful. A run whose listener reports errors does not say that it failed or for which selection. A job configuration of the wrong type ends in a bare ClassCastException. Failures should name the query and sort, and the exception type when there is no message. The wrong-type case should fail with a clear message.

Today `execute` reads the job configuration, builds the creation options from the dictionary's `QueryString` and `SortString`, and casts the configuration to `JobConfigurationPO`. Inside the try, the listener's summary is appended to the job description. The step then returns `PIPELET_NEXT` or `PIPELET_ERROR` depending on `listener.hasErrors()`. The catch block logs a fixed text, "Exception creating shipping orders", with the exception, and appends `e.getMessage()` to the description. This step is a job step, and the order center runs it for a particular query such as `documentNo = USO-1`. After a failure, the query is the first thing an operator needs, and nothing on the failure path records it.

There are four weak spots. First, the log line in the catch block carries no context, so two failing jobs with different queries look the same in the log. Second, the description gets `e.getMessage()`, which is null for many runtime exceptions, a NullPointerException among them. The description then holds nothing useful, or at best the string null, depending on how the helper treats it. Third, when the listener reports errors, the step returns `PIPELET_ERROR`, but the description only holds whatever `createMessage` produced. It never states that the run failed, or for which selection. Fourth, the cast sits outside the try. A configuration that is not a `JobConfigurationPO` surfaces as a ClassCastException whose message comes from the JVM, not from this step.

I build one short context string per run from the dictionary: the query and the sort, each quoted, or "none" when absent. I reuse it in every diagnostic. It comes from the dictionary rather than from the options record, because I only know the record's setters. I compute it once, right after the options, so every later path has it. A separate helper for the exception text falls back to the class name when the message is null or blank. That keeps useful messages unchanged and makes the empty ones readable.

For the cast, I check `instanceof` before casting. On a mismatch I throw a `PipeletExecutionException` naming the actual class, the expected class and the run context. This is the same exception type the method already throws for a missing configuration, so the step's callers see a familiar failure. The exception type is different from today's ClassCastException, and I state that in the task. I rewrite the comment above it, which currently says the case ends in a ClassCastException. Moving the cast into the try would instead turn the case into an error return that needs a `po` that does not exist yet, so I keep it outside.

For the listener-error path, I append one sentence after the summary when `hasErrors()` is true, stating that creation reported errors for the given query and sort. Success descriptions stay exactly as `createMessage` returns them, and the return values do not change. I considered logging this case too. The only logger call in the class passes an exception, though, and I would rather not guess at other overloads with a null argument. The description is where job operators look anyway.

In the catch block, the log message gains the context and the exception text, and the exception is still passed as before. The description gets the exception text followed by the context in parentheses. The catch comment says the message is appended, so I reword it to match.

Take QueryString `documentNo = USO-1` with no SortString, where creation throws a NullPointerException without a message. Today the log says "Exception creating shipping orders" and the description receives null. Afterwards the log says "Exception creating shipping orders for query 'documentNo = USO-1', sort none: java.lang.NullPointerException". The description receives "java.lang.NullPointerException (query 'documentNo = USO-1', sort none)". If instead the listener reports errors, the description is the summary followed by " Shipping order creation reported errors for query 'documentNo = USO-1', sort none.". Today it is the summary alone.

A test should pin down several things. The description on a failing run contains the query string. A message-less exception yields its class name. A successful run's description is unchanged. A non-PO configuration raises `PipeletExecutionException` with both class names in the message.

@@ -55,9 +55,16 @@
 
         Domain orderDomain = DomainProvider.getInstance().getOrderDomain();
         ShippingOrderCreationOptionsRX options = getOptions(dict);
+        String runContext = describeRun(dict);
 
-        // The cast sits outside the try, so a JobConfiguration that is not a JobConfigurationPO
-        // ends in a ClassCastException instead of the error return.
+        // Checked outside the try, so a JobConfiguration that is not a JobConfigurationPO fails the
+        // step with an exception naming its actual type instead of the error return.
+        if (!(jobConfiguration instanceof JobConfigurationPO))
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_JOB_CONFIGURATION + "' is a "
+                            + jobConfiguration.getClass().getName() + ", expected a "
+                            + JobConfigurationPO.class.getName() + " (" + runContext + ").");
+        }
         JobConfigurationPO po = (JobConfigurationPO)jobConfiguration;
         try
         {
@@ -67,6 +74,10 @@
             // the listener saw.
             int processed = shippingOrderCreator.create(orderDomain, options, listener);
             String msg = listener.createMessage(processed);
+            if (listener.hasErrors())
+            {
+                msg = msg + " Shipping order creation reported errors for " + runContext + ".";
+            }
             JobPipeletUtil.appendJobDescriptionInTransaction(po, msg, null, null);
 
             if ( !listener.hasErrors() )
@@ -81,9 +92,11 @@
         catch (Exception e)
         {
             // Any exception from creation or from writing the description lands here; its message
-            // is appended to the description and the step reports PIPELET_ERROR.
-            Logger.log(LogScope.ERROR, "bc_oms", this, "Exception creating shipping orders", e);
-            JobPipeletUtil.appendJobDescriptionInTransaction(po, e.getMessage(), null, null);
+            // (or its class name when it has none) and the run's query and sort are logged and
+            // appended to the description, and the step reports PIPELET_ERROR.
+            String failure = describeFailure(e);
+            Logger.log(LogScope.ERROR, "bc_oms", this, "Exception creating shipping orders for " + runContext + ": " + failure, e);
+            JobPipeletUtil.appendJobDescriptionInTransaction(po, failure + " (" + runContext + ")", null, null);
             return PIPELET_ERROR;
         }
     }
@@ -99,4 +112,28 @@
         return options;
     }
 
+    /**
+     * Describes the dictionary's QueryString and SortString for log entries and the job description.
+     */
+    String describeRun(PipelineDictionary dict)
+    {
+        Object query = dict.get(DN_QUERY_STRING);
+        Object sort = dict.get(DN_SORT_STRING);
+        return "query " + (query == null ? "none" : "'" + query + "'")
+                        + ", sort " + (sort == null ? "none" : "'" + sort + "'");
+    }
+
+    /**
+     * Describes an exception by its message, or by its class name when the message is null or blank.
+     */
+    String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
